The leading icon and the accordion arrow in TariffDetailsRowComposable are set up separately, yet both repeat the same decisions: load a drawable resource, give an empty content description and draw it without a tint. Only the leading icon explains the missing tint, and the arrow hides its one real choice, expanded or collapsed, inside that repeated setup. Someone changing how the row's icons are drawn can easily update one and miss the other. State the shared icon treatment once, with its explanation. The row must look and behave exactly as it does today, and callers should not have to change.

The row draws two icons, the leading one from iconRes and the optional accordion arrow. Each is a full Icon call that wraps painterResource, passes an empty string as contentDescription and sets tint to androidx.compose.ui.graphics.Color.Unspecified, written out with its package both times. The real differences are the drawable and the modifier. Everything else is the same decision made twice.

That repetition matters because the tint is not obvious. Icon normally tints its painter with the current content color, so a multicolored drawable loses its colors unless the tint is Color.Unspecified. The comment saying so sits above the leading icon only, and nothing near the arrow explains why it does the same. If someone later changes the tint or the content description in one call, the other keeps its old treatment without any compile error.

I will put the shared part in a small private composable, TariffRowIcon, which takes a drawable id and a modifier. It owns the painterResource call, the empty description and the tint, and its KDoc carries the explanation of the tint. Keeping it private means it adds nothing that callers of the row can see. The row's own signature stays as it is, so no caller has to change.

The helper takes a whole Modifier and not just a size, because the two icons differ by more than their size. The leading icon uses only size(IconSizes.rowIcon), while the arrow chains size(IconSizes.accordionIcon) and then padding(start = Spacing.rowItem). The order matters: with size first, the padding is taken out of the fixed size, so the drawable gets less width than accordionIcon. If, for example, accordionIcon were 24 dp and rowItem 8 dp, the arrow would occupy 24 dp in the row and have 16 dp of width to draw in. A helper that took a size and added padding around it would make the arrow occupy 32 dp. Passing the chain through untouched avoids that. I give the modifier parameter no default, since both icons need an explicit size.

The choice between the two accordion drawables stays in the row and does not move into the helper. It depends on expanded, which means nothing to the leading icon, and the existing comment above the showExpandIcon check describes exactly that choice. Once the painterResource wrapper is gone, the if expression becomes the iconRes argument directly, one level less nested, and the comment sits right above the code it explains.

Two inputs show that the result is the same. With showExpandIcon = true and expanded = false, the present code resolves R.drawable.ic_content_accordion_item_collapsed inside painterResource and draws it with an unspecified tint; the new code passes that same id to TariffRowIcon, which makes the same two calls. With showExpandIcon = false, the arrow branch is skipped in both versions, whatever expanded is, and only the leading icon is composed. Each icon is still a single Icon in the same position among the Row's children, so the arrangement is not affected.

I considered passing null as the content description, which is the usual way to mark a decorative image. That would change the semantics that Icon publishes, because a non-null string, even an empty one, adds a content description and an image role. It may be worth doing separately, and it will then be a single change, but here the empty string stays. Writing Color.Unspecified without the package relies on Color resolving to the androidx.compose.ui.graphics class in this file, which the imports have to confirm.

The file's opening comment speaks of one composable and of this function, which no longer fits with a second composable beside it, so I will reword it to cover both. For tests, a screenshot comparison probably pins this best: the row without the arrow, with it collapsed and with it expanded. A multicolored drawable as the leading icon would catch a lost Color.Unspecified, and the two arrow cases would catch swapped drawables or a reordered modifier chain.

@@ -1,9 +1,9 @@
 /*
  * Draws one tariff line. It shows a fixed-size leading icon, then a title that takes the row's
  * spare width, then the amount formatted into a string resource with the amount itself in bold,
- * and optionally an accordion arrow. The composable holds no state of its own: the expanded flag,
- * and whatever the caller attaches through modifier, come from outside, and this function only
- * reads them.
+ * and optionally an accordion arrow. Both icons go through TariffRowIcon. No composable here holds
+ * state of its own: the expanded flag, and whatever the caller attaches through modifier, come
+ * from outside and are only read.
  */
 package nl.fennotec.app.dashboard.energy.tariffs
 
@@ -32,6 +32,24 @@
 import compose.Typography
 
 /**
+ * The treatment shared by the icons of a tariff row. Color.Unspecified draws the drawable with its
+ * own colors instead of tinting it. The modifier is applied as given, so its order of size and
+ * padding is up to the call.
+ */
+@Composable
+private fun TariffRowIcon(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = modifier,
+        tint = Color.Unspecified,
+    )
+}
+
+/**
  * Both colors default to R.color.onyx, resolved during composition. showExpandIcon has no default,
  * so every caller must choose it. expanded only has an effect when showExpandIcon is true.
  */
@@ -54,12 +72,9 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Color.Unspecified draws the drawable with its own colors instead of tinting it.
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = "",
+        TariffRowIcon(
+            iconRes = iconRes,
             modifier = Modifier.size(IconSizes.rowIcon),
-            tint = androidx.compose.ui.graphics.Color.Unspecified,
         )
         // weight(1f) gives the title all the width left after the icon, the amount and the arrow,
         // which pushes the amount to the trailing edge.
@@ -88,19 +103,15 @@
         )
         // expanded only selects which drawable is shown; toggling it is left to the caller.
         if (showExpandIcon) {
-            Icon(
-                painter = painterResource(
-                    id = if (expanded) {
-                        R.drawable.ic_content_accordion_item_expanded
-                    } else {
-                        R.drawable.ic_content_accordion_item_collapsed
-                    },
-                ),
+            TariffRowIcon(
+                iconRes = if (expanded) {
+                    R.drawable.ic_content_accordion_item_expanded
+                } else {
+                    R.drawable.ic_content_accordion_item_collapsed
+                },
                 modifier = Modifier
                     .size(IconSizes.accordionIcon)
                     .padding(start = Spacing.rowItem),
-                contentDescription = "",
-                tint = androidx.compose.ui.graphics.Color.Unspecified,
             )
         }
     }
